The JSON formatter can send a body whose bytes don't match the charset in its own Content-Type header. If the message context's content type already names a charset, for example "application/json; charset=ISO-8859-1", the header keeps that charset. The body, however, is always written in the format's charset or in UTF-8. Clients then decode non-ASCII text wrongly. The charset test is also case-sensitive, so "Charset=" gets a second charset appended.

The header and the body should always agree on one charset, in every combination of format charset and content-type charset.

Two methods decide the charset, and each decides alone. writeTo creates its OutputStreamWriter with format.getCharSetEncoding(), or with "UTF-8" when that is null. It never looks at the content type. getContentType reads the CONTENT_TYPE property, falls back to MESSAGE_TYPE, and appends "; charset=" plus the format's encoding. It does that only when the encoding is non-null and the type does not contain "charset". The comment at the top of the class says the charset getContentType adds is the one writeTo encodes with. That is true when getContentType adds one. It is false when the type already carries a charset: the header then keeps that charset while the body uses another.

Take CONTENT_TYPE "application/json; charset=ISO-8859-1" and a format whose charset is UTF-8. Today the header stays "application/json; charset=ISO-8859-1", because the contains check succeeds. The body is UTF-8, so a value "é" goes out as the bytes C3 A9. A client that trusts the header reads "Ã©". Now use the same type with a format that has no charset. The header is returned unchanged, still naming ISO-8859-1, while the writer falls back to UTF-8. The result is the same garbling.

The contains("charset") test is also case-sensitive. A type such as "application/json; Charset=UTF-16" does not match it, so getContentType appends a second charset parameter. It would also match the word inside some unrelated parameter value, though that case is unlikely.

My fix uses one rule in both places. When the format names a charset, that charset wins. writeTo encodes with it, and getContentType puts it in the header. If the type already names a different charset, that parameter is replaced. When the format names none, the charset the content type names, if any, is used for encoding. Only when neither names one does writeTo fall back to UTF-8. In that last case getContentType returns the type as it is, just as today.

I could instead make writeTo always prefer the content type's charset over the format's. But the format is what Axis2 hands the formatter for this message, and getContentType already treats the format's charset as the one to announce. Letting the format win keeps every header that is correct today unchanged. It also fixes only the headers that lie. Another option would be to always add charset=UTF-8 when the format has none. That would change the header in the common case and break the documented "no charset either" behaviour, so I reject it.

Both methods must read the type the same way: CONTENT_TYPE first, then MESSAGE_TYPE. I move that lookup into a small private helper and call it from both. I also add a parser that finds the charset parameter. It splits the type on ';' and takes a part whose name, trimmed and compared without regard to case, is "charset". It trims the value and strips surrounding quotes. An empty value counts as no charset, because otherwise the writer would be asked for an encoding named "". A third helper removes charset parameters. It keeps the other parts with their original spacing, so "application/json; charset=ISO-8859-1; x=y" becomes "application/json; x=y". The format's charset is then appended. The media type itself never contains '=', so it is never mistaken for a parameter.

getContentType keeps its results wherever they are already right. With no format charset, it returns the type untouched, including null. With a format charset and no charset in the type, it appends exactly as before. If the type's charset equals the format's without regard to case, the type is returned unchanged, which the old code also did. Only a differing charset is rewritten. One case changes on purpose: a type with "Charset=" now counts as having a charset and no longer gets a duplicate parameter. If neither property is set while the format has a charset, the new parser dereferences null, just as contains did. I leave that as it is. In writeTo, however, the type may legitimately be absent, so I call the parser there only when the type is non-null.

There is one visible consequence. If the format has no charset and the content type names one the JVM does not support, OutputStreamWriter now throws UnsupportedEncodingException. The existing catch turns that into an AxisFault. Before, the body was silently written in UTF-8 under a wrong header. Failing is better than sending bytes the header misdescribes. getBytes goes through writeTo and so follows the same rule. Its comment and the class comment both describe the old encoding choice, and I update them.

Tests should cover each combination. With format UTF-8 and type "application/json; charset=ISO-8859-1", the header should be "application/json; charset=UTF-8" and "é" should come out as C3 A9. With no format charset and the same type, the header should be unchanged and "é" should come out as the single byte E9. A type with "Charset=utf-8" and format UTF-8 should come back unchanged. Plain "application/json" with UTF-8 should still give "application/json; charset=UTF-8". With no charset anywhere, the header should be the bare type and the body UTF-8. A quoted value such as charset="ISO-8859-1" should be honoured by writeTo.

The JSON building is untouched. The RETURN_TYPE branch, the body-element branch and toJson produce the same tree as before. Only the bytes that tree is encoded into, and the header that describes them, can differ.

@@ -2,8 +2,8 @@
  * Renders an Axis2 answer as a single JSON object. When the message context holds a return type,
  * the answer comes from the return value stored with it; otherwise it comes from the first element
  * of the envelope's body. getBytes writes the same output into a memory buffer. getContentType
- * derives the header from the context's properties, and the charset it adds is the one writeTo
- * encodes with.
+ * derives the header from the context's properties, and the charset it names is always the one
+ * writeTo encodes with.
  */
 package com.zallador.wsstack.json.gson;
 
@@ -39,7 +39,7 @@
 
 	public byte[] getBytes(MessageContext messageContext, OMOutputFormat format) throws AxisFault {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The result is the same UTF-8 or format-encoded text that writeTo produces, collected in
+		// The result is the same text that writeTo produces, in the same charset, collected in
 		// memory.
 		writeTo(messageContext, format, out, false);
 		return out.toByteArray();
@@ -48,10 +48,15 @@
 	public void writeTo(MessageContext messageContext, OMOutputFormat format, OutputStream outputStream, boolean preserve)
 			throws AxisFault {
 		try {
-			// With no charset in the format, the writer falls back to UTF-8. In that case
-			// getContentType adds no charset either.
-			Writer writer = new OutputStreamWriter(outputStream, format.getCharSetEncoding() == null ? "UTF-8"
-					: format.getCharSetEncoding());
+			// The format's charset is used first, then the one the content type names, so that the
+			// body matches the header getContentType gives. With neither, the writer falls back to
+			// UTF-8, and getContentType adds no charset either.
+			String encoding = format.getCharSetEncoding();
+			String contentType = contentTypeOf(messageContext);
+			if (encoding == null && contentType != null) {
+				encoding = charsetOf(contentType);
+			}
+			Writer writer = new OutputStreamWriter(outputStream, encoding == null ? "UTF-8" : encoding);
 			Gson gson = new Gson();
 			com.google.gson.JsonObject json = new com.google.gson.JsonObject();
 			// The branch is chosen by RETURN_TYPE, not by the value. A method that returns null
@@ -110,15 +115,71 @@
 	}
 
 	public String getContentType(MessageContext messageContext, OMOutputFormat format, String soapAction) {
-		// The CONTENT_TYPE property is preferred over MESSAGE_TYPE.
+		String contentType = contentTypeOf(messageContext);
+		String encoding = format.getCharSetEncoding();
+		// With no charset in the format, the type is returned as it is, and writeTo encodes with
+		// the charset the type names, or UTF-8. Otherwise the format's charset is the one writeTo
+		// encodes with, so it is added when the type has none and replaces any other one. For
+		// example, application/json with UTF-8 gives "application/json; charset=UTF-8".
+		if (encoding == null) {
+			return contentType;
+		}
+		String present = charsetOf(contentType);
+		if (present == null) {
+			return contentType + "; charset=" + encoding;
+		}
+		return present.equalsIgnoreCase(encoding) ? contentType : withoutCharset(contentType) + "; charset="
+				+ encoding;
+	}
+
+	/**
+	 * The CONTENT_TYPE property is preferred over MESSAGE_TYPE.
+	 */
+	private static String contentTypeOf(MessageContext messageContext) {
 		String contentType = (String) messageContext.getProperty(org.apache.axis2.Constants.Configuration.CONTENT_TYPE);
-		String encoding = format.getCharSetEncoding();
 		if (contentType == null) {
 			contentType = (String) messageContext.getProperty(org.apache.axis2.Constants.Configuration.MESSAGE_TYPE);
 		}
-		// The charset is added only when the format names one and the type has none. For example,
-		// application/json with UTF-8 gives "application/json; charset=UTF-8".
-		return encoding == null || contentType.contains("charset") ? contentType : contentType + "; charset=" + encoding;
+		return contentType;
+	}
+
+	/**
+	 * Gives the value of the type's charset parameter, matched without regard to case and without
+	 * quotes, or null when it has none or an empty one.
+	 */
+	private static String charsetOf(String contentType) {
+		for (String part : contentType.split(";")) {
+			if (isCharset(part)) {
+				String value = part.substring(part.indexOf('=') + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every charset parameter and keeps the other parts as they are.
+	 */
+	private static String withoutCharset(String contentType) {
+		StringBuilder result = new StringBuilder();
+		for (String part : contentType.split(";")) {
+			if (isCharset(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
+	private static boolean isCharset(String part) {
+		int equals = part.indexOf('=');
+		return equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset");
 	}
 
 	public URL getTargetAddress(MessageContext messageContext, OMOutputFormat format, URL targetURL) throws AxisFault {
